The ring drawer gives no diagnostics at all, which makes a wrong-looking or missing ring hard to trace.

When the configured dp size rounds to zero or less, nothing says so before the offscreen bitmap is created. When the layer drawer throws, the exception leaves no record of the bitmap size, nor that the canvas bracket was never closed and the session's parameters were never restored. A sample whose threshold divided by the angle scale is NaN or infinite goes into the entry list silently.

I want these conditions reported through standard logging, plus optional fine-grained detail on the computed size and entries. Rendering behaviour must stay exactly as it is.

Today `invoke` does a fixed sequence of steps, and each step has a way to go quietly wrong. First it converts `ProgressConfig.ringSizeDp` through the scope and rounds it up with `CoreUtils.ceilToInt`. It uses that `size` for both sides of the bitmap from `BitmapInterop.A01`. Next it swaps the draw session's parameters, brackets `layerDrawer.invoke(drawSession)` between `callback.EaP()` and `callback.EZO()`, and restores the four saved fields. Last it builds one `SampleEntry` per `ProgressSample`, with `fraction` computed as `sample.thresholdA / ProgressConfig.angleScale`. None of these steps reports anything.

The first gap is the size. If the dp value converts to zero or a negative number, `size` goes straight into the bitmap factory. Nothing records which dp value produced it. Suppose `ringSizeDp` converts to 0.0. Then `ceilToInt` gives 0 and a 0 by 0 bitmap is requested, with no trace of why. With the new lines, the same input logs a warning that names the pixel size and the configured `ringSizeDp` before the bitmap is created. A positive size, for example 48, produces only an optional fine-level line "Ring bitmap size 48x48 px".

The second gap is the offscreen pass. The restore statements come after `layerDrawer.invoke` and `callback.EZO()` and are plain sequential code. If the layer drawer throws, the bracket is never closed and `drawParams` keeps this scope, the bitmap canvas and the packed size. I could move the restore into a `finally`, but that changes what happens on failure, and this task is only about making failures visible. So I catch `RuntimeException` around the `invoke` call, log it at SEVERE with the bitmap size and a note that the bracket and session parameters were left as they are, and rethrow the same exception object. Callers see exactly the exception they see today, and the order of operations on the success path does not change.

The third gap is the per-sample fraction. The comment in the loop gives the healthy case: a threshold of 45 with an angle scale of 90 yields 0.5. If `angleScale` is zero and both operands are floating point, which they probably are given that the result is stored in a `float`, a threshold of 45 gives Infinity and a threshold of 0 gives NaN. Either value flows into `sampleEntry.fraction` and on into the draw lambda. The new check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on a newer platform level. It logs a warning with the sample's index, the fraction, `thresholdA` and `angleScale`. For the 45/90 case nothing is warned. For 45/0 the warning shows "fraction Infinity". The index is taken from `sampleEntryArrayList.size()` before the add, because the loop walks an iterator and has no counter of its own. That size equals the number of entries already built, so it matches the sample's position.

I am not adding range checks such as "fraction must be within 0 and 1". Nothing in these lines says values above 1 are invalid, and warning on them could be noise. Non-finite values are wrong under any reading, so that is the one condition I flag.

For the detail view I add fine-level lines: one for the computed size, one per entry (position and center in hex because they are packed longs, plus fraction, thickness and angleDeg), and one summary after the loop with the entry count, the sample count and the angle from `BCX()`. This method probably runs on every draw pass, so every fine-level message is guarded with `LOG.isLoggable(Level.FINE)`. That way no string concatenation happens per frame unless someone enables it. The warnings for a bad size or a non-finite fraction are not guarded, because they should be rare and are exactly what I want to see.

For the logger I use `java.util.logging` from the Java standard library, so the file takes on no new dependency. The class gets a private static final `Logger` named after `ItemRingDrawer`. That needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`. The field is private, so the constructor, the public `$`-prefixed fields and the `invoke` signature stay as they are, and whatever constructs this class elsewhere in the program is unaffected.

On edge cases: a size of exactly 1 passes the `size <= 0` test and is logged only at fine level. An empty `ProgressConfig.samples` produces no per-sample lines and a summary of "0 of 0". The summary compares entry count with sample count on purpose. The loop adds one entry per sample, so the two should always match, and a mismatch in the log would point to a problem in the factory-built collection rather than in this method. The rethrow in the catch block keeps the declared behaviour. `invoke` still completes abruptly with the layer drawer's own exception.

A test should pin down three things. With `angleScale` set to 0, `invoke` still returns normally and one warning per sample is recorded. When `ringSizeDp` converts to zero, a warning is emitted before bitmap creation. When a layer drawer throws, the same exception instance reaches the caller and a SEVERE record carrying that throwable is logged. A handler attached to the class's logger can capture these records without touching the rendering code.

No comment in the method becomes false. The existing remarks on the bracket, the restore steps and the per-invocation rebuild of the entry list still describe the success path exactly. I add one short comment inside the catch block explaining why the failure message mentions unrestored parameters.

@@ -10,6 +10,8 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +24,8 @@
 import X._6jZ;
 
 public final class ItemRingDrawer extends _6jZ implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ItemRingDrawer.class.getName());
+
     public final BadgeMeasure $colorSource;
     public final Animator4 $content;
     public final OverlayConfig $metrics;
@@ -42,6 +46,12 @@
         // The dp size is converted through the scope and rounded up to a whole pixel count, which
         // is used for both the bitmap's width and its height.
         int size = CoreUtils.ceilToInt(ImageUrlFactory.A01(drawScope5, ProgressConfig.ringSizeDp));
+        if (size <= 0) {
+            LOG.warning("Ring bitmap size is " + size + " px for ringSizeDp=" + ProgressConfig.ringSizeDp
+                    + "; the offscreen ring layer cannot be drawn at this size");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ring bitmap size " + size + "x" + size + " px for ringSizeDp=" + ProgressConfig.ringSizeDp);
+        }
         OverlayConfig metrics = this.$metrics;
         BadgeMeasure colorSource = this.$colorSource;
         Painter3 shapeState = this.$shapeState;
@@ -67,7 +77,16 @@
         // EaP and EZO bracket the layer drawing on the bitmap canvas; the layer drawer runs only
         // between them.
         callback.EaP();
-        layerDrawer.invoke(drawSession);
+        try {
+            layerDrawer.invoke(drawSession);
+        } catch (RuntimeException e) {
+            // The bracket end and the restore steps below are skipped when the layer drawer throws,
+            // so the session still refers to this scope and the bitmap canvas.
+            LOG.log(Level.SEVERE, "Ring layer drawing failed on a " + size + "x" + size
+                    + " bitmap; the canvas bracket was not closed and the draw session parameters"
+                    + " were not restored", e);
+            throw e;
+        }
         callback.EZO();
         drawParams.A02 = density;
         drawParams.A03 = layoutDirection1;
@@ -90,6 +109,15 @@
             float thickness = sample.opacityB;
             // fillFraction is treated as radians, so PI/2 becomes 90 degrees.
             float angleDeg = (float) Math.toDegrees(sample.fillFraction);
+            if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+                LOG.warning("Sample " + sampleEntryArrayList.size() + " has non-finite fraction " + fraction
+                        + " (thresholdA=" + sample.thresholdA + ", angleScale=" + ProgressConfig.angleScale + ")");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sample " + sampleEntryArrayList.size() + ": position=" + Long.toHexString(position)
+                        + " center=" + Long.toHexString(center) + " fraction=" + fraction
+                        + " thickness=" + thickness + " angleDeg=" + angleDeg);
+            }
             SampleEntry sampleEntry = new SampleEntry();
             sampleEntry.position = position;
             sampleEntry.center = center;
@@ -100,6 +128,10 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             sampleEntryArrayList.add(sampleEntry);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + sampleEntryArrayList.size() + " of " + samples.size()
+                    + " sample entries at angle " + angle);
+        }
         // The entry list is rebuilt on every invocation, so sample entries follow the current
         // angle value.
         return drawScope5.A00(new ReactionDrawLambda(3, bitmap, sampleEntryArrayList, this.$content));
